Cancel buttons in our notifications do not reliably stop the job they belong to. When two jobs are running, each with its own progress notification and the same cancel action, tapping cancel on one can send the other job's notification id. A caller that hands over a ready-made cancel PendingIntent without an action gets no button at all. The foreground-service notification accepts a cancel PendingIntent and then quietly drops it. Every cancel button should stop exactly the work shown in its own notification, and no button a caller asked for should go missing.

The cancel button is built in one private helper, addCancelButton. When the caller passes no PendingIntent, it creates a package-limited broadcast Intent with the given action and puts the notification id under the NOTIFY_ID extra. It then wraps that Intent with PendingIntent.getBroadcast using request code 0. The doc comment above it already points out the trouble. Extras take no part in PendingIntent matching, so every notification that uses the same action maps to one shared PendingIntent. Which id that shared PendingIntent carries depends on the flag from DevelopUtil.getPendingIntentFlag.

Here is a concrete case. Say ids 100 and 200 both call notifyWithCancelBtn with the same CANCEL_ACTION. Both reach getBroadcast(context, 0, intent with that action), so both get the same PendingIntent. If the flag includes update-current, which is probably the case, the second call rewrites the extras, and NOTIFY_ID becomes 200 for both buttons. Tapping cancel on notification 100 then tells the receiver to stop job 200. If the flag is only immutable, the first call wins instead, and the button on 200 carries 100. Either way one of the two buttons targets the wrong job. The fix is to use notifyId as the request code. Then id 100 gets its own PendingIntent carrying 100, and id 200 gets one carrying 200. A notification posted again under the same id still reuses its own PendingIntent, which is what we want.

I considered other ways to make the PendingIntents differ. One is to put the id into the Intent's data URI. Another is to append the id to the action string. Both change what the broadcast receiver sees, and the receiver probably matches on the plain action and reads NOTIFY_ID. The request code is the only part that feeds PendingIntent identity without touching the Intent the receiver gets, so I change that and nothing else.

The second weakness is in the shared createNotification overload. It attaches a cancel button only when cancelAction is non-null. Its own comment admits that a PendingIntent passed with a null action is never attached. getNotifyWithCancelBtn is public and accepts both values, and several workers call it, so a worker that supplies its own PendingIntent and no action gets a pinned notification with no way to cancel. addCancelButton already handles that combination: given a non-null PendingIntent it skips building the broadcast and never reads the action. The button should therefore appear when either value is present.

That condition change does not affect helpers that mean to show no button. getNotifyNoCancel, notifyNoCancel, notify, notifyResult, notifyWithDownloadBtn and notifyImportant all pass null for both, so they still get none. notifyWithCancelBtn always passes a null PendingIntent and a caller-supplied action, so it keeps its broadcast button, now with a PendingIntent of its own for each id. When both values are given, the caller's PendingIntent wins, exactly as inside addCancelButton today.

The third gap is createForegroundServiceNotification. It takes cancelPendingIntent and never uses it. The notification is ongoing without auto-cancel, so the user cannot swipe it away while the service runs. If the caller supplied a stop intent, the button is the only control the notification could offer. I attach it through addCancelButton with a null action, which is safe because that path never builds a broadcast. With a null PendingIntent the notification keeps no buttons, as it does now, so a text-to-speech service that passes null sees no difference. The title and body mapping, the tap target to EpisodeActivity and the ongoing flags are untouched.

I also thought about the download button, which uses getService with request code 0 as well. Its Intent carries no per-notification extras and only starts StartDownloadService, so sharing one PendingIntent there does no harm and I leave it alone. The content intents use request code 1 for two different activity classes, and the existing comment correctly says they stay apart. Switching the broadcast to request code notifyId cannot collide with them either, because broadcast and activity PendingIntents are kept separately.

There are a few edge cases. notifyId is an int by the time addCancelButton runs, because the public helpers return early on a null Integer, so passing it as a request code is always valid. Negative or large ids are fine as request codes. A PendingIntent from an earlier notification with request code 0 may linger until it is cancelled, and it still matches the broadcast the helper creates for id 0 with the same action.

Several comments become false and need correcting: the doc on addCancelButton, the comment above the cancel condition in createNotification, and the docs on getNotifyWithCancelBtn and notifyWithCancelBtn, which should now state when a button appears and that each id has its own broadcast. The foreground helper needs a short comment for the new button. Nothing public changes signature, no channel id or intent extra name changes, and every existing call compiles and behaves as before apart from the corrected buttons.

A test should post two notifications with different ids and the same cancel action, then check that their cancel actions hold distinct PendingIntents and that each fires NOTIFY_ID with its own id. It should also check that getNotifyWithCancelBtn with a null action and a non-null PendingIntent yields exactly one action whose intent is that PendingIntent. It should check that both null yields no actions. Finally, it should check that createForegroundServiceNotification produces one action with a PendingIntent and none without, while the channel stays CHANNEL_ID_PROCESS.

@@ -129,6 +129,11 @@
 							new Intent(context, EpisodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
 							DevelopUtil.getPendingIntentFlag()));
 		}
+		// A PendingIntent from the caller becomes the stop button; with none, the notification
+		// carries no buttons.
+		if (cancelPendingIntent != null) {
+			addCancelButton(context, builder, notifyId, cancelPendingIntent, null);
+		}
 		// Ongoing without auto-cancel, so the user cannot swipe it away while the service it
 		// belongs to is running.
 		return builder //
@@ -139,9 +144,10 @@
 
 	/**
 	 * With no PendingIntent from the caller, a broadcast limited to this package is built carrying
-	 * the action and the id under NOTIFY_ID. Extras take no part in PendingIntent matching, so
-	 * buttons with the same action and request code 0 share one PendingIntent, and the flags from
-	 * DevelopUtil decide which id it ends up carrying.
+	 * the action and the id under NOTIFY_ID. Extras take no part in PendingIntent matching, so the
+	 * notification id is used as the request code: each id gets a PendingIntent of its own that
+	 * carries that id, and reposting the same id reuses it. A PendingIntent from the caller is used
+	 * as it is, and the action is then not read.
 	 */
 	private static void addCancelButton(Context context, NotificationCompat.Builder builder,
 		int notifyId, PendingIntent cancelPendingIntent, String action) {
@@ -150,7 +156,7 @@
 			cancel.setPackage(context.getPackageName());
 			cancel.setAction(action);
 			cancel.putExtra("NOTIFY_ID", notifyId);
-			cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancel,
+			cancelPendingIntent = PendingIntent.getBroadcast(context, notifyId, cancel,
 				DevelopUtil.getPendingIntentFlag());
 		}
 		builder.addAction(new NotificationCompat.Action(R.drawable.ic_notify_cancel, "\u51e6\u7406\u3092\u4e2d\u6b62\u3059\u308b", cancelPendingIntent));
@@ -222,9 +228,9 @@
 			;
 		}
 
-		// The cancel button depends only on cancelAction: a PendingIntent passed with a null
-		// action is never attached.
-		if (cancelAction != null) {
+		// A cancel button appears when either a cancel action or a ready PendingIntent is given;
+		// the PendingIntent wins when both are present, and with neither there is no button.
+		if (cancelAction != null || cancelPendingIntent != null) {
 			addCancelButton(context, builder, notifyId, cancelPendingIntent,
 				cancelAction);
 		}
@@ -237,9 +243,10 @@
 	}
 
 	/**
-	 * Returns null for a null id and otherwise a pinned notification with a cancel button and no
-	 * tap target; a null cancelPendingIntent makes the button send the package broadcast built in
-	 * addCancelButton.
+	 * Returns null for a null id and otherwise a pinned notification with no tap target. The cancel
+	 * button uses cancelPendingIntent when one is given, even with a null cancelAction; otherwise it
+	 * sends the package broadcast built in addCancelButton for this id. With both null there is no
+	 * button.
 	 */
 	public static Notification getNotifyWithCancelBtn(Context context, Integer notifyId, String tickerText,
                                                       String contentText, String cancelAction, PendingIntent cancelPendingIntent) {
@@ -253,7 +260,8 @@
 
 	/**
 	 * Always passes a null PendingIntent, so the cancel button here always sends the broadcast
-	 * carrying cancelAction and the id.
+	 * carrying cancelAction and the id, under a PendingIntent of its own for each id. A null
+	 * cancelAction leaves the notification without a button.
 	 */
 	public static void notifyWithCancelBtn(Context context, Integer notifyId, String tickerText,
                                            String contentText, String cancelAction) {
